Touch handling in the GL view spells out the same steps four times. The first-finger and extra-finger "down" cases each read a pointer's id and position and queue a handleActionDown call. The "up" cases do the same for handleActionUp. The only difference is which pointer index they read. Any fix to how a pointer is captured therefore has to be made twice for each kind, and the copies can drift apart. I want each kind of touch to be captured and handed to the render thread in one place, with exactly the same values reaching the renderer as today.

Today onTouchEvent switches on the masked action and has four hand-written cases for single-pointer events. ACTION_DOWN reads getPointerId(0), getX(0) and getY(0) into finals and queues a Runnable that calls renderer.handleActionDown. ACTION_POINTER_DOWN first computes an index as getAction() shifted right by ACTION_POINTER_ID_SHIFT. It then reads the id and coordinates at that index and queues the same handleActionDown call. ACTION_UP and ACTION_POINTER_UP repeat the pattern for handleActionUp. So there are two pairs of near-identical blocks, each about a dozen lines, that differ only in whether the index is a literal 0 or a computed one.

The cause of the duplication is that the first-pointer case was written with a hard-coded index 0. That hid the fact that it is just the general case. The action value for ACTION_DOWN is 0 and for ACTION_UP is 1. The platform uses the bits above ACTION_POINTER_ID_SHIFT to carry the index of the pointer the action is about, and it leaves them zero for those two actions, because they always concern the only pointer. Shifting getAction() right therefore gives 0 for ACTION_DOWN and ACTION_UP. That is the same index the current code passes by hand. The masking in the switch already folds every POINTER_DOWN or POINTER_UP, whatever its index, into its case. So the down pair and the up pair can each share one case label group and one index computation.

Take two example inputs. For a plain ACTION_DOWN at (10, 20), getAction() is 0x0000. Today the code reads index 0 directly. With the shared path, 0x0000 shifted right by 8 is 0, so it reads index 0 and queues handleActionDown with the same id, 10 and 20. For a second finger going down with getAction() 0x0105, the masked action is 5, which is ACTION_POINTER_DOWN. Today the shift gives index 1, and the shared path computes exactly the same 1. For ACTION_UP, 0x0001 shifted right is 0, which matches the hard-coded 0 in the current case.

I considered simply stacking the case labels and keeping one inline body per pair. That would leave the capture-then-queue block written once for down and once for up. Those two blocks are identical apart from the renderer method. It would still put a local named for one action inside a case that now serves two. I prefer two small private methods, queueActionDown and queueActionUp. Each takes the event and an index, reads the id, x and y into finals at once, and queues a Runnable that calls the matching renderer method. The index computation goes in a tiny static helper, actionPointerIndex. Its comment carries over the existing note about 0x0105 giving index 1 and adds why ACTION_DOWN and ACTION_UP give 0.

A single method taking a flag to choose down or up would save a few more lines. I don't like it, though. The renderer already has separate handleActionDown and handleActionUp entry points, and a boolean parameter would hide which one a call site reaches. Two named methods keep the switch readable at a glance.

One property must hold in the helpers: the MotionEvent is read while onTouchEvent is running, not later on the render thread. The current code gets this right by copying into finals before queueing. The helpers do the same, and the Runnable captures only the copied int and floats, never the event itself. This matters because every renderer call runs on the render thread, possibly well after the UI thread has moved on to the next event. I'll put that point in the helpers' comment so a later edit doesn't "simplify" it by capturing the event.

The order of queued events does not change. Each case still queues exactly one Runnable through queueEvent, under renderLock, before the 100 ms throttling wait that ends the method. Each call still produces exactly one entry in mEventQueue. The render loop takes one entry per pass, so it sees the same sequence as before. The return value stays true. The default branch, which ignores other actions, is untouched.

The ACTION_MOVE and ACTION_CANCEL cases also resemble each other, since both copy every pointer into three arrays. I'm leaving them as they are for now. They call renderers with array signatures, the move case's comment explains why new arrays are made per event, and folding them in would widen the change beyond the single-pointer duplication. The remaining switch reads as two short case groups followed by the two array cases, which is already a clear improvement.

Comments need care. The Chinese comment above ACTION_DOWN describes only the first finger, so I'll reword it to cover the first finger or a newly added one. The up group gets a matching one. The English remark that the renderer is given the stable pointer id rather than the index stays true and moves to the helpers. The note at the top of the switch, that masking drops the pointer-index bits, is still accurate. The switch code no longer names the deprecated ACTION_POINTER_ID_SHIFT directly, but the helper still uses it exactly as before, so no new import or API is involved.

Nothing outside onTouchEvent and the new private helpers changes. The activity keeps calling queueEvent, onPause, onResume and ActivityDestroyed as before. The test harness reaches mEventQueue by reflection under that exact name, which stays. The activity test drives onTouchEvent with ACTION_DOWN, a second-pointer POINTER_DOWN, MOVE, a second-pointer POINTER_UP, UP and CANCEL, and each of those must still queue the same call with the same values.

A test should pin down the equivalence this relies on. ACTION_DOWN and ACTION_UP events must yield a queued handleActionDown or handleActionUp with pointer 0's id and coordinates. A POINTER_DOWN or POINTER_UP carrying index 1 must yield the second pointer's id and coordinates, not the first's. Running the existing sequence and comparing the queued calls pointer by pointer against the coordinates passed in would show that merging the cases lost nothing. It is also worth checking that each touch adds exactly one entry to mEventQueue.

One edge case deserves a thought: an event constructed by hand, as tests may do, with ACTION_DOWN plus nonzero index bits. Such an event is not one the platform produces. The masked switch would still treat it as a down. The old code would read pointer 0, while the shared path reads the pointer named in the bits. That makes the shared path arguably more faithful to the event, but it is a case real input never reaches.

@@ -278,6 +278,47 @@
 	}
 	
 	/**
+	 * Index of the pointer a down or up event is about. The shift leaves the pointer index, e.g.
+	 * getAction() 0x0105 gives index 1; ACTION_DOWN and ACTION_UP carry no index bits, so they
+	 * give 0.
+	 */
+	private static int actionPointerIndex(MotionEvent event) {
+		return event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+	}
+
+	/**
+	 * Queues handleActionDown for the pointer at index. The renderer is given the stable pointer
+	 * id, not the index. The values are read now, on the calling thread, and only they are kept by
+	 * the Runnable, never the event itself.
+	 */
+	private void queueActionDown(MotionEvent event, int index) {
+		final int id = event.getPointerId(index);
+		final float x = event.getX(index);
+		final float y = event.getY(index);
+		queueEvent(new Runnable(){
+			@Override
+			public void run() {
+				renderer.handleActionDown(id, x, y);
+			}
+		});
+	}
+
+	/**
+	 * Queues handleActionUp for the pointer at index, reading the values as queueActionDown does.
+	 */
+	private void queueActionUp(MotionEvent event, int index) {
+		final int id = event.getPointerId(index);
+		final float x = event.getX(index);
+		final float y = event.getY(index);
+		queueEvent(new Runnable(){
+			@Override
+			public void run() {
+				renderer.handleActionUp(id, x, y);
+			}
+		});
+	}
+
+	/**
 	 * Used only as the monitor for the timed wait below. Nothing notifies it, so each touch event
 	 * blocks its caller for the full TIME.
 	 */
@@ -290,68 +331,15 @@
 		// Masking drops the pointer-index bits, so a POINTER_DOWN or POINTER_UP for any index
 		// matches its case.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {		  
-		// 第一个点触摸屏幕	
-		case MotionEvent.ACTION_DOWN: {	
-			final int idDown = event.getPointerId(0);	
-			final float xDown = event.getX(0);	
-			final float yDown = event.getY(0);	
-			queueEvent(
-				new Runnable(){
-					@Override
-					public void run() {
-						renderer.handleActionDown(idDown,xDown,yDown);
-					}
-				}
-			);
-		} 
-		break;
-		//多点触摸
-		case MotionEvent.ACTION_POINTER_DOWN: {
-			// 多点触摸时，获得一个新加入的点，进行相关处理
-			final int indexPointerDown = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-			// The shift leaves the pointer index, e.g. getAction() 0x0105 gives index 1. The
-			// renderer is given the stable pointer id, not the index.
-			final int idPointerDown = event.getPointerId(indexPointerDown);
-			final float xPointerDown = event.getX(indexPointerDown);
-			final float yPointerDown = event.getY(indexPointerDown);
-
-			queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					renderer.handleActionDown(idPointerDown, xPointerDown,
-							yPointerDown);
-				}
-
-			});
-
-		}
+		// 第一个点触摸屏幕，或多点触摸时获得一个新加入的点
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			queueActionDown(event, actionPointerIndex(event));
 			break;
+		// 最后一个点抬起，或多点触摸时一个点抬起
 		case MotionEvent.ACTION_UP:
-			final int idUp = event.getPointerId(0);	
-			final float xUp = event.getX(0);	
-			final float yUp = event.getY(0);	
-			queueEvent(
-				new Runnable(){
-					@Override
-					public void run() {
-						renderer.handleActionUp(idUp, xUp, yUp);					
-					}
-				}
-			);
-			break;
-			
 		case MotionEvent.ACTION_POINTER_UP:
-			// 当多点触摸时，一个点抬起，做相关处理
-			final int indexPointUp = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-			final int idPointerUp = event.getPointerId(indexPointUp);
-			final float xPointerUp = event.getX(indexPointUp);
-			final float yPointerUp = event.getY(indexPointUp);
-			queueEvent(new Runnable(){
-				@Override
-				public void run() {
-					renderer.handleActionUp(idPointerUp, xPointerUp, yPointerUp);
-				}
-			});
+			queueActionUp(event, actionPointerIndex(event));
 			break;
 
 		case MotionEvent.ACTION_MOVE:
